After playback progress is saved, nothing in the app can learn about it from `ContentRepository`. A screen showing the continue-watching list therefore keeps old positions until it fetches again. Let interested screens observe each successful `reportProgress` call and see which item, season and episode was saved, with the position and duration that were sent. Failed saves must stay silent. A slow observer may miss older saves but must always get the latest one. Progress saves must not trigger the existing `eventFlow`, and what `reportProgress` takes and returns must stay the same.

Today `reportProgress` is a single expression. It hands a `ReportProgressCoroutine` to `ComposeScreens.safeApiCall` and returns the `ApiResult`. Only the caller of that one call learns that a position was saved. `eventFlow` does not help, because the file's opening comment says that only `resolveUid` and `fetchContent` signal it. `getContinueWatching` is a plain fetch, so a list it returned earlier goes stale as soon as the player saves a new position.

The shortest way would be to emit into `events` from `reportProgress` as well. I decide against that for two reasons. First, `eventFlow` carries `Unit`, so a collector could not tell a progress save from a favorites change. `FavoritesViewModel` holds this repository and probably reloads when `eventFlow` fires, so every position save during playback would then cause a favorites reload. Second, `Unit` says nothing about what was saved, so a continue-watching screen could only fetch the whole list again. Changing the element type of `eventFlow` would fix the second point, but it would break whoever relies on `SharedFlow<Unit>`.

So I add a separate `progressFlow` next to `eventFlow`, built the same way, with a private mutable flow behind a read-only `SharedFlow`. Its element is a small nested class, `SavedProgress`, with `uid`, `season`, `episode`, `position` and `duration`. These are exactly the arguments of `reportProgress`. I take the values from the arguments and not from `SaveProgressData`, because a Success means the save was accepted and the caller already knows what it sent. Nesting the class in the repository keeps the new name from clashing with anything else in the package.

The overflow policy needs some thought. `events` has one buffer slot and the default policy, so a `tryEmit` that finds the slot full is refused and the newer event is lost. For a `Unit` signal that is harmless, because the waiting event says the same thing. For positions it would be wrong, because the collector would keep the older position and never hear of the newer one. I therefore use `BufferOverflow.DROP_OLDEST`, still with one slot, which needs one new import. With that policy `tryEmit` never suspends and always returns true, so there is no result to check.

Take a collector that is still busy with a save of uid "a1", season 1, episode 2, position 600, when saves at 630 and 660 succeed. With the policy of `events`, 630 would fill the slot and 660 would be refused, so the collector would end at 630. With `DROP_OLDEST`, 660 replaces 630 in the slot and the collector ends at 660. Before this change no collector receives any of the three. The price is that an unread save of one item can be pushed out by a save of another item. I accept that, because successive saves will mostly belong to the item being played, and I say in the comment that older saves can be missed.

I keep the flow without replay, as `eventFlow` is. Replaying the last save would hand a screen that opens much later an old position, possibly on top of a list it has just fetched. The consequence is that a save made while nothing collects is lost, so a screen still has to call `getContinueWatching` when it opens and use the flow only to stay current afterwards. I add that advice to the comment on `getContinueWatching`, whose behaviour does not change.

In `reportProgress` I store the result in a local, emit only when it is a `Success`, and return the same result object. If the save comes back as `Offline`, say, the caller gets `Offline` as it does now and `progressFlow` stays quiet. I give the local an explicit `ApiResult<SaveProgressData>` type, so the call is still typed by the declared result, as it was when it was the function body. The name, parameters and return type of the function stay as they are, so `PlayerViewModel` and `GuideViewModel`, which are Java classes holding this repository, need no change.

Two edge cases remain as limits. If two saves run at the same time, their events arrive in the order in which the calls finish, which need not be the order in which they were started. If the calling coroutine is cancelled while the request is running, no event is sent, even though the server may already have stored the position. Both follow from signalling only after a confirmed Success, which I prefer to announcing a save that may have failed.

Tests should pin down four things. A successful `reportProgress("a1", 1, 2, 600, 2400)` should deliver one `SavedProgress` with those five values. A result other than Success should deliver nothing and be returned as it is. A progress save should never reach a collector of `eventFlow`. Finally, a collector held up across several successful saves should receive the last one.

The opening comment lists who signals what, so it has to mention `reportProgress` and `progressFlow` too. The short comment on `reportProgress` also grows, because the function now does more than save.

@@ -2,8 +2,9 @@
  * Wraps ApiService calls for favorites, reports, saved progress and two item lists, running each
  * one through ComposeScreens.safeApiCall so callers get an ApiResult instead of a raw response.
  * Every call builds a small request object that holds this repository, and that object's run calls
- * back into api. resolveUid and fetchContent also signal eventFlow after a Success. The two list
- * methods copy each item with a localized title and keep the response meta.
+ * back into api. resolveUid and fetchContent also signal eventFlow after a Success, and
+ * reportProgress signals progressFlow with the position it saved. The two list methods copy each
+ * item with a localized title and keep the response meta.
  */
 package app.update
 
@@ -25,6 +26,7 @@
 import com.valvatec.app.core.network.MessageData
 import com.valvatec.app.core.network.ResumeItem
 import com.valvatec.app.core.network.SaveProgressData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import m6.P_2
 import screens.ComposeScreens
@@ -46,6 +48,32 @@
      */
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<Unit> = events.asSharedFlow()
+
+    /**
+     * One successful reportProgress call. The values are the arguments of that call, not values
+     * read back from the response.
+     */
+    data class SavedProgress(
+        val uid: String,
+        val season: Int,
+        val episode: Int,
+        val position: Int,
+        val duration: Int
+    )
+
+    /**
+     * Kept apart from events, so that a progress save does not wake the collectors of eventFlow.
+     * There is no replay here either, so a save made while nothing collects is lost. A full buffer
+     * slot gives up its old value for the new one, so a collector that falls behind may miss older
+     * saves but always gets the latest.
+     */
+    private val savedProgress = MutableSharedFlow<SavedProgress>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Emits after each reportProgress call that ends in a Success. */
+    val progressFlow: SharedFlow<SavedProgress> = savedProgress.asSharedFlow()
 
     /**
      * Goes by kind 0 of ResolveUidCoroutine, which sends favoriteRemove for payload as a uid with
@@ -75,13 +103,25 @@
     suspend fun reportWatch(category: String, uid: String, title: String, reason: String): ApiResult<MessageData> =
         ComposeScreens.safeApiCall { ReportWatchCoroutine(this, category, uid, title, reason).run() }
 
-    /** Saves the playback position of an item (action progress_save). */
-    suspend fun reportProgress(uid: String, season: Int, episode: Int, position: Int, duration: Int): ApiResult<SaveProgressData> =
-        ComposeScreens.safeApiCall { ReportProgressCoroutine(this, uid, season, episode, position, duration).run() }
+    /**
+     * Saves the playback position of an item (action progress_save). Only a Success signals
+     * progressFlow, and eventFlow is never signalled from here.
+     */
+    suspend fun reportProgress(uid: String, season: Int, episode: Int, position: Int, duration: Int): ApiResult<SaveProgressData> {
+        val result: ApiResult<SaveProgressData> =
+            ComposeScreens.safeApiCall { ReportProgressCoroutine(this, uid, season, episode, position, duration).run() }
+        if (result is Success) {
+            // With DROP_OLDEST tryEmit always returns true, so there is no result to check.
+            savedProgress.tryEmit(SavedProgress(uid, season, episode, position, duration))
+        }
+        return result
+    }
 
     /**
      * Fetches with FetchLaneCoroutine kind 0 and rebuilds each returned item as a ResumeItem,
-     * keeping the order. Unlike resolveUid, this method never signals eventFlow.
+     * keeping the order. Unlike resolveUid, this method never signals eventFlow. The list is a
+     * snapshot: a screen that stays open can collect progressFlow to learn of later saves, but
+     * still has to fetch when it opens, because progressFlow has no replay.
      */
     suspend fun getContinueWatching(): ApiResult<List<ResumeItem>> {
         val result = ComposeScreens.safeApiCall { FetchLaneCoroutine(this, 0).run() as P_2<Envelope<ContinueWatchingData>> }
